A single health check request that goes unanswered for one minute restarts the whole CITS service. One lost message or a short network gap is enough to cause this, although the connection may be working again seconds later. An unanswered request should be repeated a couple of times, and the service should restart only if every request of that round stays unanswered. Any reply should end the round. A dead connection must still lead to a restart within about two minutes of the first request, and a NOK reply must still restart at once. Missed replies should be visible in the log.

Today `sendHealthCheckRequest` sends one message and then posts a delayed block on `healthCheckResponseHandler` with `TIME_OUT`, which is one minute. The block does one thing: it calls `restartServiceAndConnections()`. Apart from a start or stop of the task, the only thing that prevents the restart is a reply that clears the Handler in time, so one missing reply is treated as proof that the service is broken.

That is a weak signal for such a heavy reaction. In `CITSService` the callback is `restart()`, so a lost reply costs a restart of the service and probably of its connections too. On a mobile link a single message can easily go missing while the link itself recovers. The timeout also writes no log line of its own before the restart, so the reason for it is hard to find afterwards.

I want a timeout to ask again first and to restart only after the last request also goes unanswered. Simply raising `TIME_OUT` would not achieve this. A longer wait helps with a slow reply, but a reply that is lost never arrives, however long we wait. Waiting for the next scheduled request is not attractive either, because `INTERVAL` is ten minutes and a dead connection would go unnoticed for far too long.

The remaining question is where to keep the attempt number. A counter field would be touched by the code that sends, by the timeout on the main looper and by the reply handler, which may run on different threads, and it would need a reset in several places. I prefer to pass the number along: `sendAttempt(attempt)` posts a timeout that knows its own attempt, and `onResponseTimeOut(attempt)` either sends attempt + 1 or restarts. Clearing the Handler then discards the pending timeout together with its number, so the existing `removeCallbacksAndMessages(null)` calls need no companion reset. `sendHealthCheckRequest()` keeps its name and its empty parameter list and simply starts a round with attempt 1.

The limits follow from the detection time. The first request keeps its one-minute timeout, the two repeats get 30 seconds each, and `MAX_ATTEMPTS` is 3, so a silent peer leads to a restart after two minutes instead of one. This total has to stay below `INTERVAL`, because the next round clears the Handler and would otherwise replace a pending retry before the restart is reached. With two minutes against ten there is ample room, and a comment next to the constants records the condition for anyone who tunes them.

Take a request sent at second 0 whose reply is lost, on a link that works again shortly afterwards. Under the present lines the service restarts at second 60. Under the new lines a second request goes out at second 60, its reply at, say, second 62 clears the Handler, and no restart happens. If the peer never answers, the present lines again restart at second 60, while the new lines send requests at seconds 0, 60 and 90 and restart at second 120.

A late reply needs no special treatment. If the answer to the first request arrives while the second is pending, `handleHealthCheckResponse` clears the timeout and the round is over, which is right because the peer is evidently alive. The answer to the second request then finds nothing to cancel. A reply without a status still throws `JSONException` after the timeout is cleared, so it now prevents the remaining attempts as well as the restart, and the comment there has to say so. The file header also describes a single timeout that leads to a restart and needs the same correction.

One thing does change in threading: repeated requests are sent from the main looper, because that is where the timeout fires. `webSocketManager.sendMessage` probably only queues the message, but it still has to be checked that it neither blocks nor throws there when the socket is down. There is also a narrow window in which a timeout that is already running could send and post again just after another thread has cleared the Handler. The present send path has a similar window, since it also posts after sending, so I leave it as it is.

A test should drive the main looper's clock and count both messages and callback calls. With no reply, it should see three messages and exactly one restart at 120 seconds, with none at 119. With a reply after the second message, it should see no third message and no restart. A NOK reply to the first message should restart once without waiting, and a new round after a recovered one should again have all three attempts.

@@ -1,8 +1,10 @@
 /*
- * Sends a HealthCheck message every ten minutes and arms a one-minute timeout on the main looper.
- * If handleHealthCheckResponse does not cancel the timeout in time, or the reply status is NOK,
- * restartServiceCallback runs. The Handler holds at most one pending timeout, because every path
- * clears it before posting, on reply and on start or stop.
+ * Starts a health check round every ten minutes. A round sends a HealthCheck message and arms a
+ * one-minute timeout on the main looper. If handleHealthCheckResponse does not cancel the timeout
+ * in time, the message is sent again with a shorter timeout, up to MAX_ATTEMPTS messages in total.
+ * restartServiceCallback runs when the last attempt also times out, or at once when the reply
+ * status is NOK. The Handler holds at most one pending timeout, because every path clears it
+ * before posting, on reply and on start or stop.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -27,6 +29,11 @@
 	companion object {
 		private const val INTERVAL = 10 * 60 * 1000L
 		private const val TIME_OUT = 1 * 60 * 1000L
+
+		// Time-out of each repeated request. All time-outs of a round together must stay below
+		// INTERVAL, otherwise the next round replaces a pending retry and the restart never comes.
+		private const val RETRY_TIME_OUT = 30 * 1000L
+		private const val MAX_ATTEMPTS = 3
 	}
 
 	override fun onStart() {
@@ -40,6 +47,14 @@
 	}
 
 	internal fun sendHealthCheckRequest() {
+		sendAttempt(1)
+	}
+
+	/**
+	 * Sends one request of the current round and waits for its response.
+	 * The attempt number travels with the pending timeout, so clearing the Handler ends the round.
+	 */
+	private fun sendAttempt(attempt: Int) {
 		val jsonData = JSONObject().apply {
 			put("type", "HealthCheck")
 			put("sessionID", sessionId)
@@ -49,19 +64,31 @@
 		}
 		webSocketManager.sendMessage(jsonData, obuProxyType = OBUProxyModule.CITS)
 
-		// Restart when no response arrives within the time-out
+		// Ask again, or finally restart, when no response arrives within the time-out
+		val timeOut = if (attempt == 1) TIME_OUT else RETRY_TIME_OUT
 		healthCheckResponseHandler.removeCallbacksAndMessages(null)
 		healthCheckResponseHandler.postDelayed({
+			onResponseTimeOut(attempt)
+		}, timeOut)
+	}
+
+	private fun onResponseTimeOut(attempt: Int) {
+		if (attempt < MAX_ATTEMPTS) {
+			CITSLogger.logInfo(TAG, "[HEALTH CHECK] No response to request $attempt of $MAX_ATTEMPTS, ask again")
+			sendAttempt(attempt + 1)
+		} else {
+			CITSLogger.logError(TAG, "[HEALTH CHECK] No response to $MAX_ATTEMPTS requests, restart service")
 			restartServiceAndConnections()
-		}, TIME_OUT)
+		}
 	}
 
 	private fun restartServiceAndConnections() = restartServiceCallback()
 
 	@Throws(JSONException::class)
 	fun handleHealthCheckResponse(response: JSONObject) {
-		// The timeout is cancelled before parsing, so a reply without status throws JSONException
-		// to the caller but still prevents the timeout restart.
+		// A reply to any attempt ends the round. The timeout is cancelled before parsing, so a reply
+		// without status throws JSONException to the caller but still prevents further attempts and
+		// the timeout restart.
 		healthCheckResponseHandler.removeCallbacksAndMessages(null)
 
 		val status = response.getString("status")
